The folder-chooser tests cover only half of several behaviours. Only the Zoo cover is ever tapped, so nothing shows that the tap follows the chosen position. Reflection is only ever switched on, so switching it back off is never exercised. A saved theme colour is only checked after it has gone through the picker, never when it is already stored before the first launch. The tap and toggle steps are also written inline and cannot be reused. The tests should cover both directions of these behaviours, so that a regression in either direction fails.

Today the tap test does everything inline. It calls setSelection(1) on the CoverFlow, idles the main looper for 100 ms, reads the selected view's bounds, and sends an ACTION_DOWN and an ACTION_UP 50 ms apart at the centre. It then waits for peekNextStartedActivity to be non-null and checks that CurlActivity.selectedDirectory is the Zoo folder. Because position 1 is the only one ever tapped, a SelectDir that always opened the last folder, or always the second name, would pass. The names are sorted as Beach then Zoo, so tapping position 0 must give the Beach path. That is the cheapest way to show the tap follows the position.

To tap twice without copying the touch code, I move the select, settle, tap and wait sequence into a private static helper, tap(CoverFlow, int). It keeps the same numbers as today: 100 ms to settle, a 50 ms gap between down and up, and the same centre calculation from getLeft, getWidth, getTop and getHeight. The helper still ends by waiting for the started activity. Tests that use it can then assert on getNextStartedActivity straight away, exactly as the existing Zoo test does. The Zoo test keeps all its assertions: the names check, the CurlActivity class name and the Zoo path. Only the touch plumbing moves into the helper.

The reflection test has the same problem in another form. It opens the "Use Reflection for Folders" menu, takes the dialog's content view, assumes the toggle is child 1, and clicks it. It only starts from the missing-key default of false, so the only flip tested is off to on. The toggle probably writes the negation of its current state into UseReflection and restarts the screen. If it hard-coded true, the current test would still pass. A test that starts with UseReflection already true and expects false afterwards closes that gap.

I put the dialog lookup into a helper, reflectionToggle(SelectDir). It clicks the menu item and returns the ToggleButton without clicking it. Returning the button rather than clicking inside the helper lets each test first assert the checked state the dialog opens with, and only then perform the click. The comment about the toggle being the second child of the content view moves with the lookup, so the assumption still sits next to the getChildAt(1) call that depends on it.

To preset settings before a screen exists, the new tests need the same default shared preferences that SelectDir reads. The existing assertions call PreferenceManager.getDefaultSharedPreferences(screen), but before launch there is no screen. The application context returns the same default preferences file, so I add a small preferences() helper built on org.robolectric.RuntimeEnvironment.getApplication(). I keep the fully qualified form the file already uses for that call rather than adding an import. The helper returns SharedPreferences, so android.content.SharedPreferences joins the imports. I write with commit() rather than apply() so the value is on disk before buildActivity runs, with no reliance on looper timing.

The turn-off test first stores UseReflection = true, then calls start(). It checks that the adapter is a ReflectingImageAdapter and keeps item 0 as the reflected bitmap. It then asks for the toggle, asserts that it opens checked, and clicks it. After the click, UseReflection must read false. I read it with a default of true so that a missing key cannot pass by accident. As in the existing test, the screen must be finishing and must have started SelectDir again. A second start() must then give an adapter that is not a ReflectingImageAdapter.

The heights tie the two directions together. The existing comment and assertion fix a reflected cover at plain height plus 4 plus half the plain height, using integer division. A plain cover of 200 therefore becomes 304. In the turn-off test I state this the other way round: the reflected height from the first screen must equal the new plain cover's height plus 4 plus that height over 2. With the folder art at 200 px, the check reads 304 == 200 + 4 + 100. If the restart still produced reflected covers, the new cover would be 304 and the right-hand side would be 304 + 4 + 152 = 460, which fails clearly.

The existing reflection test gets sharpened in two places. Before opening the dialog, it now asserts that the first adapter is not a ReflectingImageAdapter. Until now, "plain" was only assumed to be plain, and the height arithmetic silently depended on it. It also asserts that the toggle opens unchecked when no setting is saved. Every earlier check stays: the preference becomes true, the screen finishes, SelectDir restarts, the new adapter reflects, and the height relation holds.

For the theme colour, the current test picks a colour through the ambilwarna picker, then restarts and checks only the background's GradientDrawable colours on the new screen. The screen also exposes gradientColors, which the cancel branch of the same test already checks. So on the restarted screen I add the matching assertion that gradientColors[0] equals the chosen colour. Then both places a colour can live agree after a restart, just as they are checked after a cancel.

The picker test also never covers a colour stored before any SelectDir has run. That path is simpler: SelectDir only has to read ThemeColorValue in onCreate. But it is the path a returning user actually hits, because their colour was saved in an earlier process. I add a test that stores 0xff669900 with commit(), starts the screen, and expects that value in both gradientColors[0] and the background gradient's first colour. I pick 0xff669900 because it is neither -1, the missing-key default the other test reads with, nor 0xff33b5e5, the colour that test rules out for its choice. So a screen that ignored the preference and drew either of those would fail.

I considered asserting what the first cover looks like for Beach, which holds two pictures, to back up the "stacked" in the first test's name. The tests only establish Zoo's single red picture at (40, 100). Which of b1 or b2 ends up visible depends on drawing order that nothing here pins down, so I leave that for a separate change.

I also thought about driving the turn-off test by toggling twice on one screen, on and then off. The click finishes and restarts SelectDir, so a second dialog on a finishing activity would test something no user does. Presetting the preference and starting fresh matches how the setting really arrives after the restart.

Edge cases: every new test runs after the @Before method, which writes the three pictures and registers the provider with root set to DCIM. So both folders exist and start() has an adapter to wait for. The Beach tap test relies on setSelection(0) on an already selected first item still producing a selected view with real bounds. The 100 ms idle inside the helper is there for exactly that, as in the Zoo case. CurlActivity.selectedDirectory is static, but each test sets it through its own tap before reading it, so the order tests run in does not matter.

What these tests pin down, beyond today's suite: the tapped position picks the folder; the reflection toggle both reads and flips the saved state in either direction, and the restarted screen follows it; and a stored theme colour reaches both gradientColors and the background drawable, whether it came from the picker or was already saved. No existing assertion is removed or loosened. Apart from the plain bitmap lookup, which is now read through first, the only lines that go are touch and dialog steps that now live in the two helpers, and the comments move with them.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -76,6 +77,39 @@
 		return (SelectDir) view.getContext();
 	}
 
+	/**
+	 * The default shared preferences SelectDir reads, reachable before any screen is started.
+	 */
+	private static SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Selects the cover at position, gives the gallery 100 ms to settle before its bounds are read,
+	 * then taps the centre of the selected cover with a down and an up 50 ms apart and waits until
+	 * an activity has been started.
+	 */
+	private static void tap(CoverFlow covers, int position) throws Exception {
+		covers.setSelection(position);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		View cover = covers.getSelectedView();
+		int x = cover.getLeft() + cover.getWidth() / 2, y = cover.getTop() + cover.getHeight() / 2;
+		long now = SystemClock.uptimeMillis();
+		covers.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		covers.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		TestPictures.waitFor(() -> shadowOf(screen(covers)).peekNextStartedActivity() != null);
+	}
+
+	/**
+	 * Opens the reflection dialog and returns its toggle without clicking it. This assumes the
+	 * toggle is the second child of the dialog's content view.
+	 */
+	private static ToggleButton reflectionToggle(SelectDir screen) {
+		TestPictures.clickMenu(screen, "Use Reflection for Folders");
+		View content = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+		return (ToggleButton) ((ViewGroup) content).getChildAt(1);
+	}
+
 	@Test
 	public void eachPictureFolderGetsOneSortedCoverWithItsPicturesStacked() throws Exception {
 		CoverFlow covers = start();
@@ -115,21 +149,25 @@
 				.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gone);
 		CoverFlow covers = start();
 		assertEquals(Arrays.asList("Beach", "Zoo"), SelectDir.names);
-		// Zoo is selected and the gallery gets 100 ms to settle before its bounds are read.
-		covers.setSelection(1);
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		View zoo = covers.getSelectedView();
-		// A down and an up 50 ms apart at the centre of the cover act as a tap.
-		int x = zoo.getLeft() + zoo.getWidth() / 2, y = zoo.getTop() + zoo.getHeight() / 2;
-		long now = SystemClock.uptimeMillis();
-		covers.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		covers.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		TestPictures.waitFor(() -> shadowOf(screen(covers)).peekNextStartedActivity() != null);
+		// Zoo, the second cover, is selected and tapped.
+		tap(covers, 1);
 		assertEquals(CurlActivity.class.getName(),
 				shadowOf(screen(covers)).getNextStartedActivity().getComponent().getClassName());
 		// The tap must pass the full path of the Zoo folder through CurlActivity's static
 		// selectedDirectory.
 		assertEquals(new File(photos, "Zoo").getPath(), CurlActivity.selectedDirectory);
+	}
+
+	@Test
+	public void aTapOnTheFirstCoverOpensTheFirstSortedFolder() throws Exception {
+		CoverFlow covers = start();
+		assertEquals(Arrays.asList("Beach", "Zoo"), SelectDir.names);
+		// Beach sorts first, so the cover at position 0 must open Beach, not the last or any
+		// fixed folder.
+		tap(covers, 0);
+		assertEquals(CurlActivity.class.getName(),
+				shadowOf(screen(covers)).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(new File(photos, "Beach").getPath(), CurlActivity.selectedDirectory);
 	}
 
 	@Test
@@ -166,16 +204,19 @@
 		// A new screen must read the saved colour back into its background gradient.
 		SelectDir restarted = screen(start());
 		assertEquals(chosen, ((GradientDrawable) restarted.background.getBackground()).getColors()[0]);
+		assertEquals(chosen, restarted.gradientColors[0]);
 	}
 
 	@Test
 	public void theReflectionToggleIsSavedAndRestartsWithReflectedCovers() throws Exception {
 		SelectDir screen = screen(start());
-		Bitmap plain = (Bitmap) ((CoverFlow) screen.findViewById(R.id.coverflowReflect)).getAdapter().getItem(0);
-		TestPictures.clickMenu(screen, "Use Reflection for Folders");
-		// This assumes the toggle is the second child of the dialog's content view.
-		View content = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
-		((ToggleButton) ((ViewGroup) content).getChildAt(1)).performClick();
+		CoverFlow first = (CoverFlow) screen.findViewById(R.id.coverflowReflect);
+		// Without a saved setting the covers start plain and the toggle starts off.
+		assertFalse(first.getAdapter() instanceof ReflectingImageAdapter);
+		Bitmap plain = (Bitmap) first.getAdapter().getItem(0);
+		ToggleButton toggle = reflectionToggle(screen);
+		assertFalse(toggle.isChecked());
+		toggle.performClick();
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("UseReflection", false));
 		// Toggling saves the setting and restarts SelectDir: the screen finishes and launches
 		// itself again.
@@ -189,4 +230,37 @@
 		// integer division: 200 gives 304.
 		assertEquals(plain.getHeight() + 4 + plain.getHeight() / 2, cover.getHeight());
 	}
+
+	@Test
+	public void turningTheReflectionOffAgainRestartsWithPlainCovers() throws Exception {
+		preferences().edit().putBoolean("UseReflection", true).commit();
+		SelectDir screen = screen(start());
+		CoverFlow first = (CoverFlow) screen.findViewById(R.id.coverflowReflect);
+		assertTrue(first.getAdapter() instanceof ReflectingImageAdapter);
+		Bitmap reflected = (Bitmap) first.getAdapter().getItem(0);
+		// The saved setting is shown, and a click must turn it off rather than on again.
+		ToggleButton toggle = reflectionToggle(screen);
+		assertTrue(toggle.isChecked());
+		toggle.performClick();
+		assertFalse(preferences().getBoolean("UseReflection", true));
+		assertTrue(screen.isFinishing());
+		assertEquals(SelectDir.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+		CoverFlow plain = start();
+		assertFalse(plain.getAdapter() instanceof ReflectingImageAdapter);
+		Bitmap cover = (Bitmap) plain.getAdapter().getItem(0);
+		// The reflected cover was the plain height plus a 4 px gap plus half the plain height:
+		// 304 for a plain 200.
+		assertEquals(reflected.getHeight(), cover.getHeight() + 4 + cover.getHeight() / 2);
+	}
+
+	@Test
+	public void aColourSavedBeforeTheFirstStartColoursTheBackground() throws Exception {
+		// Neither -1, the missing-key default, nor 0xff33b5e5.
+		int saved = 0xff669900;
+		preferences().edit().putInt("ThemeColorValue", saved).commit();
+		SelectDir screen = screen(start());
+		assertEquals(saved, screen.gradientColors[0]);
+		assertEquals(saved, ((GradientDrawable) screen.background.getBackground()).getColors()[0]);
+	}
 }
